The surveys section can end up closed with no way to open it. Its expanded state is set only once, so if required surveys become outstanding after the section first appears, the header stops responding while the body stays hidden, and the user cannot reach the surveys they must complete. The section should always open when required surveys remain, and stay open once they are done. The user's own open or closed choice should also survive activity recreation, such as a rotation. Accessibility services should be told that the header is a button, and whether it can be expanded or collapsed.

The section keeps two pieces of state that have to agree with each other. One is showActions, which mirrors the remaining-required flag and can change at any time. The other is the local expanded value, which decides the arrow and the visibility of the body. The two meet only once, when remember { mutableStateOf(showActions) } seeds expanded on first composition. After that, nothing connects a change in showActions to expanded.

This matters because the same flag also controls the header, through clickable(enabled = !showActions). Locking the header is reasonable while the section is open, since it keeps the required surveys in view. When the section is closed, the same lock traps the user: the body is hidden and the only control that could reveal it is disabled.

Take a first composition where the flag is false, which is probably common if the form state is still loading. Under the present lines expanded is seeded with false and the arrow points down. When the flag then becomes true, enabled evaluates to false and expanded remains false, so the section is both shut and unresponsive. With the new behaviour, the same change in the flag sets expanded to true, the body opens and the arrow points up, while the header is locked as before.

I want the correction to be an effect keyed on showActions that sets expanded to true when the flag is true. An obvious alternative is to compute the visible state as showActions || expanded and leave the stored value alone. That would open the section too, but in the late-flag case the stored value would still be false, so the body would close by itself as soon as the last required survey is finished. Writing to the stored value keeps the section open after the flag clears, which matches what already happens when the flag is true from the start.

Another option is to pass showActions as a key to remember, so that the state is seeded again on each change. That has the same flaw in the other direction: when the flag goes from true to false, the new seed is false and the section snaps shut. The effect acts only on the true side and never closes anything, so it is the narrower rule.

The second gap is that remember does not outlive the activity. Suppose the flag is false and the user opens the section, so expanded is true. After a rotation that recreates the activity, the present code seeds again from showActions and gets false, and the user's choice is lost. With rememberSaveable the stored true comes back. A Boolean inside a MutableState is supported by the default saver, so no custom Saver is needed.

Saving the value makes one more combination possible, and the effect has to cover it. A section saved as closed can be restored at a moment when the flag is already true. In that case rememberSaveable returns false and skips the seed, which would recreate the locked and closed state through a different route. LaunchedEffect also runs when it first enters the composition, not only when its key changes, so it opens the section here as well. If the flag is true and expanded is already true, the assignment writes an equal value and changes nothing.

The effect runs after the composition that observes the flag, so the section can be closed and locked for a brief moment before it opens. I accept that, because the header is usable again or the body is on its way open without any action from the user. Assigning expanded directly in the composable body would avoid the moment, but it would write state during composition after that state may have been read, which Compose advises against.

The header also says too little to accessibility services. The icon has a null contentDescription, which suits a decorative arrow, but it leaves the arrow as the only sign of whether the section is open. The clickable modifier provides a click action and a disabled state, but no role and no expand or collapse action. I want to add Role.Button and offer collapse when the section is open and expand when it is closed. These are standard semantics actions, so no new string resource is required.

While the header is locked I leave both actions out. An action that is offered but does nothing would be misleading, and one that worked would bypass the lock that clickable enforces. Both actions call the same callback as a click, so touch and assistive input cannot drift apart. The semantics and clickable modifiers sit on the same Row, so their properties end up on one node.

With these additions the header has its own rules, so I would move the Row into a private composable that takes expanded, locked and onToggle. The state stays in invoke, next to the effect that maintains it, and the header only draws what it is given. The title, padding, icons and the debugSemantics key of 10 stay the same. The constructor value passed to ExpandableSurveysContent is separate from the local state and is not affected. The comment at the top describes the flag as only a seed for the expanded state, besides disabling header clicks, so it has to change as well.

A Compose test should start with the flag false, switch it to true, and check that the body is shown and the header is disabled. It should then switch the flag back to false and check that the body is still shown and that one click hides it. Using StateRestorationTester, a second test should confirm that an opened section stays open after restoration, and that a section saved as closed opens when the flag is true. A last check should confirm that the unlocked header offers expand when closed and collapse when open, and that the locked header offers neither.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible surveys section: a header with a title and arrow, then an animated body
- * with required and optional surveys from the form state. The remaining-required flag seeds the
- * initial expanded state and disables header clicks while true; the local expanded state drives
- * the arrow and visibility.
+ * with required and optional surveys from the form state. Whenever the remaining-required flag is
+ * true the section opens and header clicks are disabled; otherwise the user toggles it. The local
+ * expanded state drives the arrow and visibility and survives activity recreation.
  */
 package com.norvezo.syvivik.composable
 
@@ -20,10 +20,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
 import com.norvezo.ui.theme.semantics.debugSemantics
 import app.ids.StringIds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class SurveysSectionContent(
@@ -51,9 +57,16 @@
       // Reading the delegated flag inside derivedStateOf makes showActions update when the flag's
       // state changes.
       val showActions by remember { derivedStateOf { requiredSurveysRemaining } }
-      // Seeded from showActions only on first composition; if required surveys remain it starts
-      // expanded, and later flag changes don't reset it.
-      var expanded by remember { mutableStateOf(showActions) }
+      // Seeded from showActions on first composition, then saved so that the user's choice survives
+      // activity recreation.
+      var expanded by rememberSaveable { mutableStateOf(showActions) }
+
+      // The header is locked while required surveys remain, so the section must not stay collapsed
+      // then, whether the flag turns true later or a collapsed state is restored. It is left open
+      // when the flag clears.
+      LaunchedEffect(showActions) {
+         if (showActions) expanded = true
+      }
 
       // Header clicks toggle expanded only while showActions is false, so with required surveys
       // left the section can't be toggled.
@@ -64,24 +77,11 @@
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start,
       ) {
-         // Expand/collapse header
-         Row(
-            modifier = Modifier
-               .fillMaxWidth()
-               .debugSemantics(remember { SemanticsKeyCallback(10) })
-               .clickable(enabled = !showActions) { expanded = !expanded }
-               .padding(horizontal = 6.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-         ) {
-            PrimitiveLabels.SectionTitleLabel(stringResource(StringIds.network_surveys), 1)
-
-            // Arrow points up while expanded and down while collapsed, matching the body's
-            // visibility.
-            val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
-            // A null contentDescription makes accessibility services skip the icon.
-            Icon(painter = rememberVectorPainter(image = icon), contentDescription = null, modifier = Modifier.padding(bottom = 2.dp))
-         }
+         SurveysSectionHeader(
+            expanded = expanded,
+            locked = showActions,
+            onToggle = { expanded = !expanded },
+         )
 
          // Expands and shrinks vertically when the local expanded state flips.
          AnimatedVisibility(
@@ -101,4 +101,30 @@
          }
       }
    }
+
+   // Expand/collapse header. While locked it ignores clicks and offers neither accessibility action.
+   @Composable
+   private fun SurveysSectionHeader(expanded: Boolean, locked: Boolean, onToggle: () -> Unit) {
+      Row(
+         modifier = Modifier
+            .fillMaxWidth()
+            .debugSemantics(remember { SemanticsKeyCallback(10) })
+            .semantics {
+               if (!locked) {
+                  if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+               }
+            }
+            .clickable(enabled = !locked, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+         horizontalArrangement = Arrangement.SpaceBetween,
+         verticalAlignment = Alignment.CenterVertically,
+      ) {
+         PrimitiveLabels.SectionTitleLabel(stringResource(StringIds.network_surveys), 1)
+
+         // Arrow points up while expanded and down while collapsed, matching the body's visibility.
+         val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+         // A null contentDescription makes accessibility services skip the icon.
+         Icon(painter = rememberVectorPainter(image = icon), contentDescription = null, modifier = Modifier.padding(bottom = 2.dp))
+      }
+   }
 }
